The ID card and real-name fields on the real-name screen do more work than they need on every keystroke. Each edit copies the whole field text into a new string just to read its length, and moves the cursor to the end even when it is already there. Each format check also rebuilds its three regular expressions. The per-keystroke work should stay small and the check should reuse its compiled rule. Behaviour must not change: the same inputs are accepted and rejected, the cursor still ends up at the end, and the button follows the same rule.

Two text watchers sit on the ID card field and the name field, and afterTextChanged runs on every character typed, deleted or pasted. Both watchers do the same two things. First they call setSelection with mEtCode.getText().toString().length() or the name equivalent. Then they enable the submit button only when both mEtCode.length() and mEtName.length() are above zero. This is the hottest code on the screen. It runs far more often than anything else here, so it should do as little as possible.

The first cost is the string copy. getText() returns the field's Editable, and calling toString() on it builds a new String holding every character. That happens on every keystroke, only so that length() can be read from the copy. The Editable already knows its length, and so does the EditText through length(), which the button condition just below already uses. Typing an 18-character ID number one character at a time builds eighteen throwaway strings of lengths 1 through 18 in the code field alone.

The second cost is setSelection itself. After an ordinary insertion at the end of the text, the cursor is already at the end. Calling setSelection again still goes through the view's selection handling and probably invalidates the cursor for a redraw, even though nothing moves. I can check getSelectionStart() and getSelectionEnd() against the current length and call setSelection only when either differs. That keeps the forced-to-end behaviour the current code has. If the user taps into the middle and types, the cursor sits after the inserted character rather than at the end, so the check fails and the cursor still jumps to the end exactly as today. If a range is selected, start and end differ, and the range is collapsed to the end as before. Only the redundant call, where the cursor is already collapsed at the end, goes away.

The third point is duplication. The two anonymous watchers are identical except for which EditText they reset. A small private inner class that takes that field in its constructor, plus one private method that holds the button rule, replaces both. This is not only tidiness. One code path for both fields means the cheap checks apply to both, and the rule is written once. The existing comment about untrimmed lengths moves with the rule, because it is still true: mEtCode.length() counts spaces, so a field holding only spaces still enables the button. I keep calling mBtnOK.setEnabled with the computed boolean. I add no guard of my own, because the view already ignores a call that does not change its state.

I considered moving all of this into a single TextWatcher that never touches the cursor. That would be the cheapest option, but it would drop the jump-to-end behaviour the screen has now. That is a visible change nobody asked for. I also considered reading the length from the Editable s passed to afterTextChanged. It is the same object as the field's text, but mField.length() reads more plainly next to the selection getters on the same field, and it costs the same.

The format check in personIdValidation is the other place with avoidable work. String.matches compiles its argument into a Pattern on every call, and the method calls it up to three times in a row. That means up to three regex compilations per tap on the submit button. The click path runs much less often than the watchers, but the fix is cheap and self-contained. I compile one static final Pattern when the class loads and call matcher(text).matches() on it. This needs an import of java.util.regex.Pattern, which the file does not have yet.

I can also fold the three expressions into one without changing what passes. The present rules are [0-9]{17}[xX], [0-9]{15} and [0-9]{18}. The 17-digits-plus-X rule and the 18-digit rule differ only in the last character, so together they are [0-9]{17}[0-9xX]. The combined pattern is [0-9]{15}|[0-9]{17}[0-9xX]. Because matches() requires the whole input to match, the alternation behaves as an exact either/or. For an 18-character input, the 15-digit branch matches a prefix, fails to reach the end, and the engine backtracks into the second branch. No input accepted today is rejected, and none rejected today is accepted.

Some concrete cases. "11010519491231002X" passes today through the first rule. Under the new pattern it fails the 15-digit branch and passes the second branch with 17 digits and X, so the result is still true. "1234567890123456", sixteen digits, fails all three rules today. Under the new pattern, the first branch consumes fifteen digits but leaves one unmatched, and the second branch needs eighteen characters, so the result is still false. "11010519491231002Y" fails today because Y is not in [xX], and fails the new pattern because Y is not in [0-9xX]. A fifteen-digit string such as "110105491231002" passes both ways through the first branch.

The comment inside personIdValidation describes "the third pattern" and "the first pattern". Those words become false once there is a single pattern with two alternatives, so I rewrite the comment in the same spirit. The Chinese Javadoc above the method lists the accepted forms: 15 digits, 18 digits, or 17 digits plus x or X. That is still exactly right, so it stays. I give the new constant a short Javadoc in the same language, next to the static instance field.

Nothing outside the file should notice any of this. actionStart keeps its signature, which matters because the telephone certification screen launches this one through it. The static instance field stays public and is still assigned in initData, which the success screen relies on when it finishes this activity. personIdValidation stays public with the same signature and the same results. onClick and putRealNameInfo are untouched, so the request body, the toast texts and the trimming all stay as they are.

The watcher also fires for programmatic changes, such as a restored instance state. In that case the cursor may be anywhere, the selection check fails, and the field is moved to the end as before. For an empty field, the length is 0 and the selection of an empty EditText is 0, so no setSelection call happens. That is harmless, because setSelection(0) would not have moved anything.

A test should pin personIdValidation on the boundary inputs above. It should accept 15 digits, 18 digits, 17 digits plus lower-case x and 17 digits plus upper-case X. It should reject 14, 16, 17 and 19 digits, 17 digits plus another letter, an X anywhere but last, and an empty string. On the watcher side, a test should type into each field and check that the button is enabled only when both fields are non-empty, including a field holding only spaces. It should also check that typing after moving the cursor into the middle still leaves the cursor at the end.

In short, the keystroke path loses a string copy per edit and a redundant cursor call on the common path. The two watchers become one shared implementation, and the validator stops recompiling its rules. Every input keeps the result it has today.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -38,6 +40,11 @@
      * Static reference assigned in initData to the current instance.
      */
     public static RealNameIdentifyCertifyActivity instance;
+
+    /**
+     * 身份证号码格式：15位数字，或17位数字后跟一位数字、x或X。只编译一次，每次校验复用。
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9xX]");
 
     /**
      * The user info is required, because putRealNameInfo reads its UserId and Phone without a null
@@ -70,51 +77,49 @@
     @Override
     public void initListener() {
         super.initListener();
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEtCode.addTextChangedListener(new FieldWatcher(mEtCode));
+        mEtName.addTextChangedListener(new FieldWatcher(mEtName));
+        mBtnOK.setOnClickListener(this);
+    }
 
+    /**
+     * Both fields share this rule, so an edit in either one re-evaluates the button.
+     */
+    private void updateSureButton() {
+        // Lengths are untrimmed, so a field holding only spaces still counts as filled.
+        mBtnOK.setEnabled(mEtCode.length() > 0 && mEtName.length() > 0);
+    }
+
+    /**
+     * Runs on every keystroke: keeps the cursor at the end of its field and refreshes the button,
+     * without copying the text and without moving a cursor that is already at the end.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int end = mField.length();
+            if (mField.getSelectionStart() != end || mField.getSelectionEnd() != end) {
+                mField.setSelection(end);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEtCode.setSelection(mEtCode.getText().toString().length());
-                // Both watchers apply this same rule, so either edit re-evaluates the button.
-                // Lengths are untrimmed, so a field holding only spaces still counts as filled.
-                if (mEtCode.length() > 0 && mEtName.length() > 0) {
-                    mBtnOK.setEnabled(true);
-                } else {
-                    mBtnOK.setEnabled(false);
-                }
-            }
-        });
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEtName.setSelection(mEtName.getText().toString().length());
-                if (mEtCode.length() > 0 && mEtName.length() > 0) {
-                    mBtnOK.setEnabled(true);
-                } else {
-                    mBtnOK.setEnabled(false);
-                }
-            }
-        });
-        mBtnOK.setOnClickListener(this);
+            updateSureButton();
+        }
     }
 
     @Override
@@ -175,11 +180,10 @@
      */
     public boolean personIdValidation(String text) {
 
-        // matches() tests the whole string, so each pattern must cover the entire input. An
-        // 18-digit string passes the third pattern, and 17 digits followed by X passes the first.
-        // A 16-digit string, or 17 digits plus any other letter, fails all three.
-        String regx = "[0-9]{17}[xX]", reg1 = "[0-9]{15}", regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        // matches() tests the whole string against the precompiled pattern, so one alternative
+        // must cover the entire input. An 18-digit string, or 17 digits followed by x or X, passes
+        // the second alternative. A 16-digit string, or 17 digits plus any other letter, fails both.
+        return ID_CARD_PATTERN.matcher(text).matches();
 
     }
 
